A one-byte signed binary field can be built with a maxDigits limit larger than a byte can hold, and callers have no way to ask whether a value will be accepted other than calling putInt and catching NumberFormatException. Add a simple yes/no check on the field. It should report whether a given int passes this field's maxDigits limit and also fits the -128..127 range of one byte.

Today the class has one constructor. It passes the fixed LENGTH of 1 and the caller's maxDigits to the bounded parent constructor. The class comment shows how maxDigits is used. It is a value limit rather than a digit count: new BinarySignedIntL1Field(99) rejects 100 and -100. The putInt overrides defer to the parent, whose check throws NumberFormatException before writing. So the only way a caller can learn whether a value is acceptable is to attempt the write and catch the exception. That is clumsy for validation code that only wants an answer.

There is a second gap that rests on this class's fixed length. Nothing stops a caller from passing a maxDigits above 127, for example 200. The parent's check is probably against plus or minus maxDigits only, so a value such as 150 would pass that check. Yet one byte cannot hold it as a signed value. A check owned by this class is the right place to combine the two limits, because only this class knows its length is exactly one byte.

I will keep the maxDigits value in a private final field, set in the constructor right after the super call. I will add a public boolean fitsInt(int int32). It returns false when the value lies outside Byte.MIN_VALUE..Byte.MAX_VALUE. Otherwise it returns whether the value lies within -maxDigits..maxDigits. I negate through a long so that an extreme maxDigits cannot overflow. I considered clamping in a new putInt variant, or a putInt that returns a boolean instead of throwing. Those change write behaviour and drift toward a try-style overload. A plain query leaves putInt, getInt and the factory exactly as they are, and the existing exception stays the contract for writes. I am not reading the parent's limits back through some accessor, because I do not want to depend on members I have not checked. The stored maxDigits is exactly what the constructor received.

Examples with maxDigits 99: fitsInt(99) gives true. fitsInt(100) and fitsInt(-100) give false, matching what putInt rejects per the class comment. With maxDigits 200, fitsInt(150) gives false because 150 exceeds Byte.MAX_VALUE. The parent's check probably lets 150 through today, so this is where the query tells the caller more than putInt does. fitsInt(-128) gives true and fitsInt(-129) gives false. A negative maxDigits makes no value fit. The class comment gains a sentence pointing at the query. The instance factory makeBinarySignedIntL1Field still routes through the constructor, so fields it makes get the stored limit too.

A test should pin down several cases. With maxDigits 99 it should check 99, 100, -99 and -100. With maxDigits 200 it should check 127, 128, -128 and -129, which covers the byte bound. It should also check that a field from makeBinarySignedIntL1Field reports its own limit, not the limit of the field it was made from.

@@ -3,11 +3,14 @@
 /**
  * Fixes the length at 1 byte and always uses the bounded parent constructor, so maxDigits sets the
  * limits. For example, new BinarySignedIntL1Field(99) rejects 100 and -100, though one byte holds
- * -128..127.
+ * -128..127. Use fitsInt to ask whether a value passes both that limit and the one-byte range
+ * before putting it.
  */
 public class BinarySignedIntL1Field extends BinarySignedIntField {
 
     private static final int LENGTH = 1;
+
+    private final int maxDigits;
 
     /**
      * Creates a new BinarySignedIntField for an 1-byte (8-bit) digit length
@@ -17,6 +20,7 @@
      */
     public BinarySignedIntL1Field(int maxDigits) {
         super(LENGTH, maxDigits);
+        this.maxDigits = maxDigits;
     }
 
     /** 
@@ -78,5 +82,19 @@
     public void putInt(int int32, byte[] bytes) {
         super.putInt(int32, bytes);
     }
+
+    /**
+     * Returns whether the value can be stored in this field: it must lie within
+     * -maxDigits..maxDigits and within the -128..127 range of a 1-byte (8-bit)
+     * binary signed value. Nothing is written.
+     * @param int32 value to check
+     * @return true if the value fits this field
+     */
+    public boolean fitsInt(int int32) {
+        if (int32 < Byte.MIN_VALUE || int32 > Byte.MAX_VALUE) {
+            return false;
+        }
+        return int32 >= -(long) maxDigits && int32 <= maxDigits;
+    }
     
 }
